When someone opens the visualization sheet, picks the other option and then cancels, the pick stays in effect: each tap has already been reported as a type change, and cancelling only closes the sheet. Cancel should undo what was tried out. If any option was picked, cancelling should report the type that was chosen before the first pick, and only then close. Cancelling without a pick should close the sheet and report nothing, as today. Confirming should behave as it does now, and a confirmed choice must not be undone by a later cancel.

Picking an option in this sheet is not a local preview. Both option lambdas pass the tapped type straight to events as ProfileEdit.TypeChanged, so whoever handles events learns about the pick at once. The cancel lambda captures only onCancelBS and calls onCancelClicked, whose whole body is the close callback. Nothing on that path knows that a pick happened or what was chosen before it. Cancel therefore closes the sheet and leaves the last reported type standing.

With _3D chosen, a tap on Illustration followed by cancel currently gives TypeChanged(Illustration) and then onCancelBS. I want TypeChanged(Illustration), TypeChanged(_3D), onCancelBS. If the user taps Illustration, then _3D, then Illustration again, cancel should still go back to _3D, because that is what was chosen before the first of the three taps. If nothing is tapped, cancel should run onCancelBS and send no event, exactly as now.

The obvious alternative is to hold picks back until confirm. That would change when TypeChanged arrives, and the highlighted option depends on chosenVisualizationType, which comes from outside and probably only moves once the event is handled. The buttons would then stop responding to taps unless the sheet kept its own selection as well. Sending a restoring event on cancel uses an event the receiver already understands and leaves the timing of every pick alone.

The next question is when to record the earlier type. Storing chosenVisualizationType the first time the body runs is tempting, but the content may well stay composed while the sheet is hidden, and the stored value would then be out of date at the next opening. I record it at the first pick instead, in a one-element array kept in a composer slot. An empty element means there is nothing to restore. Confirm empties it before doing its usual work, and cancel empties it before sending the restoring event, so the next round of picks starts clean. After confirming Illustration, a later cancel with no new pick sends nothing.

The option lambdas now capture chosenVisualizationType too, so their rebuild test has to follow it. At the moment only eventsFlags == 4 forces a rebuild. If events is unchanged with eventsFlags at 2, and the type has changed so that dirty & 0x380 is 256, the present test gives 0 and a stored lambda is reused. That is harmless today but would leave the new lambda holding an old type; the extended test gives 1 and rebuilds it. The cancel lambda gains events as a capture, so it needs the same two checks as confirm. The array itself is the same object on every run and needs no check of its own.

I considered comparing the recorded type with the current one on cancel, to avoid a restoring event when the user has already tapped back. The captured type can lag behind a very quick tap, though: tapping Illustration and cancelling before the next composition would still see _3D and wrongly skip the restore. I therefore send the event whenever something was picked. The cost is a repeated TypeChanged(_3D) after tapping away and back, or after tapping only the option that was already chosen, where the tap itself already sends the same redundant event.

The order on cancel matters. The restoring event goes out before onCancelBS, so the receiver gets it before the close callback runs. The existing static click methods keep their signatures and bodies, and the lambdas call them after the bookkeeping. One limit remains: the recorded type lives only in the composition, so if that is discarded mid-sheet, cancel has nothing to go back to. Closing the sheet by some route other than its two buttons restores nothing either.

Tests should pin the event sequence, callback included, for four cases: cancel with no pick, one pick then cancel, several picks then cancel, and pick, confirm, then cancel. The third should recompose with the new type between taps, since that shows a rebuilt lambda does not overwrite the first recorded type. The last should show no TypeChanged after the confirm.

@@ -3,8 +3,9 @@
  * then confirming or cancelling. PreviewSelectBS builds one column holding a title row, an options
  * row whose inner row carries two visualizationModeButton calls, and a NegativeAndPositiveButtons
  * pair. Picking an option sends ProfileEdit.TypeChanged with the picked type to events. Confirm
- * sends ProfileEdit.Remove and then runs onCancelBS, while cancel only runs onCancelBS. The four
- * small static methods are the bodies of the cached click lambdas, and recomposePreviewSelectBS
+ * sends ProfileEdit.Remove and then runs onCancelBS. Cancel runs onCancelBS too, but if an option
+ * was picked it first sends TypeChanged with the type chosen before the first pick. The small
+ * static methods do the work of the cached click lambdas, and recomposePreviewSelectBS
  * reruns the composable with its original arguments, while per-parameter changed bits decide
  * whether the body runs and when each lambda is rebuilt.
  */
@@ -213,13 +214,22 @@
             // eventsFlags is the events slot (bits 1 to 3). It equals 4 only when that slot was
             // marked by a true q0 result above or by the caller's own bits.
             int eventsFlags = dirty & 0xe;
-            int threeDInvalid = eventsFlags == 4 ? 1 : 0;
+            // One shared element: the type to restore on cancel, or null while nothing is picked.
+            Object typeSlot = startedComposer.o0();
+            if (typeSlot == Composer.a_4.a()) {
+                typeSlot = new VisualizationType2[1];
+                startedComposer.f0(typeSlot);
+            }
+            VisualizationType2[] typeBeforePick = (VisualizationType2[]) typeSlot;
+            int threeDInvalid = (eventsFlags == 4 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0);
             Object threeDClick = startedComposer.o0();
-            // The lambda is rebuilt only when events changed or the stored slot value equals
-            // Composer.a_4.a(); otherwise the one stored earlier is reused. With eventsFlags 2 and
-            // a stored lambda, no new object is made.
+            // The lambda is rebuilt only when events or the chosen type changed, or when the stored
+            // slot value equals Composer.a_4.a(); otherwise the one stored earlier is reused.
             if (threeDInvalid != 0 || threeDClick == Composer.a_4.a()) {
-                threeDClick = (Function1<VisualizationType2, Unit>) type -> onThreeDSelected(events, type);
+                threeDClick = (Function1<VisualizationType2, Unit>) type -> {
+                    recordTypeBeforePick(typeBeforePick, chosenVisualizationType);
+                    return onThreeDSelected(events, type);
+                };
                 startedComposer.f0(threeDClick);
             }
             Function1 onThreeDClick = (Function1) threeDClick;
@@ -233,13 +243,16 @@
             VisualizationType2 illustrationType = VisualizationType2.Illustration;
             Modifier illustrationContentModifier = PaddingKt.o(modifier, 0.0F, Dp.g(topPadding), 0.0F, 0.0F, 13,
                     null);
-            // Uses the same test as the 3D lambda because this one also captures only events.
-            int illustrationInvalid = eventsFlags == 4 ? 1 : 0;
+            // Uses the same test as the 3D lambda because this one captures the same values.
+            int illustrationInvalid = (eventsFlags == 4 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0);
             Object illustrationClick = startedComposer.o0();
             if (illustrationInvalid != 0 || illustrationClick == Composer.a_4.a()) {
                 // Both lambdas forward the type that visualizationModeButton hands them, not the
                 // threeDType or illustrationType local.
-                illustrationClick = (Function1<VisualizationType2, Unit>) type -> onIllustrationSelected(events, type);
+                illustrationClick = (Function1<VisualizationType2, Unit>) type -> {
+                    recordTypeBeforePick(typeBeforePick, chosenVisualizationType);
+                    return onIllustrationSelected(events, type);
+                };
                 startedComposer.f0(illustrationClick);
             }
             OnboardingPersonalizationFragmentKt.visualizationModeButton(rowScope, chosenVisualizationType, illustrationType, (Function1) illustrationClick, illustrationModifier, illustrationContentModifier, startedComposer, buttonFlags, 0);
@@ -265,15 +278,22 @@
             int confirmInvalid = (cancelFlags == 32 ? 1 : 0) | (eventsFlags == 4 ? 1 : 0);
             Object confirmClick = startedComposer.o0();
             if (confirmInvalid != 0 || confirmClick == Composer.a_4.a()) {
-                confirmClick = (Function0<Unit>) () -> onConfirmClicked(events, onCancelBS);
+                confirmClick = (Function0<Unit>) () -> {
+                    // A confirmed pick must not be undone by a later cancel.
+                    typeBeforePick[0] = null;
+                    return onConfirmClicked(events, onCancelBS);
+                };
                 startedComposer.f0(confirmClick);
             }
             Function0 onConfirmClick = (Function0) confirmClick;
-            // The cancel lambda captures only onCancelBS, so only that slot's 32 forces a rebuild.
-            int cancelInvalid = cancelFlags == 32 ? 1 : 0;
+            // The cancel lambda also captures events and onCancelBS, so it uses the same test.
+            int cancelInvalid = (cancelFlags == 32 ? 1 : 0) | (eventsFlags == 4 ? 1 : 0);
             Object cancelClick = startedComposer.o0();
             if (cancelInvalid != 0 || cancelClick == Composer.a_4.a()) {
-                cancelClick = (Function0<Unit>) () -> onCancelClicked(onCancelBS);
+                cancelClick = (Function0<Unit>) () -> {
+                    restoreTypeBeforePick(events, typeBeforePick);
+                    return onCancelClicked(onCancelBS);
+                };
                 startedComposer.f0(cancelClick);
             }
             // The confirm lambda is passed before the cancel lambda. Mask 264 (256 + 8) defaults
@@ -314,6 +334,22 @@
         return Unit.INSTANCE;
     }
 
+    // Keeps the type chosen before the first pick; later picks leave the recorded one alone.
+    private static void recordTypeBeforePick(VisualizationType2[] typeBeforePick, VisualizationType2 chosenVisualizationType) {
+        if (typeBeforePick[0] == null) {
+            typeBeforePick[0] = chosenVisualizationType;
+        }
+    }
+
+    // Sends the recorded type to events and forgets it; does nothing when no option was picked.
+    private static void restoreTypeBeforePick(Function1 events, VisualizationType2[] typeBeforePick) {
+        VisualizationType2 previousType = typeBeforePick[0];
+        if (previousType != null) {
+            typeBeforePick[0] = null;
+            events.invoke(new ProfileEdit.TypeChanged(previousType));
+        }
+    }
+
     // Runs only the close callback; no event reaches events.
     public static final Unit onCancelClicked(Function0 onCancelBS) {
         onCancelBS.invoke();
